When the Find list comes only from the cached copy, tapping a row does nothing. This happens when the device is offline or when the fresh response has no data. Cached rows should open their feedback or web page just like freshly loaded rows, so the offline list is usable.

Today the only place that installs an item click listener is showFind, and that listener holds the response bean. showCachedBean sets an adapter from the cached fragmentBean but never installs a listener. So when the fragment is offline and onResume shows the cache, the rows are dead unless a response arrived earlier. When a response does arrive but is null or has null data, showFind still replaces any listener with one that returns at once. Its own comment says so: taps are ignored even if a cached list is showing. Either way the user sees entries they cannot open.

The cleanest fix ties the listener to whatever the adapter was built from. I'll move the listener into a private helper that takes a bean. showCachedBean calls it right after setting its adapter, and showFind calls it only inside the branch where it sets a new adapter. A response without data then touches neither the adapter nor the listener, so the cached rows keep working. I prefer this to having the listener fall back to fragmentBean when the response is empty. With a fallback, two lists could be read by one listener, and the invariant that the tapped position indexes the adapter's own pageList would be lost. Binding the listener together with the adapter keeps them in sync, and the early-return guard is no longer needed.

Take a cached bean with two entries and no network. Today, tapping position 1 does nothing. Afterwards it opens FeedBackActivity or the login screen when that entry's isNative is 1, and SubWebViewActivity with the entry's url, title and share extras otherwise. If a null response follows a cached list, today every tap is swallowed. Afterwards the cached listener stays and taps still work. A response with data still replaces both the adapter and the listener, exactly as now.

The comments about null responses and ignored taps become false and need rewording. A test should seed the "findFragmentBean" preference, go offline, perform a click on the list, and assert which activity is started. It should also check that a later null showFind leaves cached taps working.

@@ -78,6 +78,7 @@
             if (fragmentBean != null) {
                 PreferencesUtils.putString(getActivity(), "safeH5Url", fragmentBean.getData().getH5Url());
                 listView.setAdapter(new FindFragment$FindAdapter(FindFragment.this, getActivity(), fragmentBean.getData().getPageList()));
+                bindItemClicks(fragmentBean);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -90,21 +91,23 @@
     public void showFind(final FindFragmentBean bean) {
         if (bean != null) {
             if (bean.getData() != null) {
-                // A null bean or null data leaves the current adapter in place, while the click
-                // listener below is still installed.
+                // A null bean or null data leaves the current adapter and its click listener in
+                // place, so a cached list stays tappable.
                 PreferencesUtils.putString(getActivity(), "safeH5Url", bean.getData().getH5Url());
                 listView.setAdapter(new FindFragment$FindAdapter(FindFragment.this, getActivity(), bean.getData().getPageList()));
-            }
-        }
+                bindItemClicks(bean);
+            }
+        }
+    }
+
+    /**
+     * Routes taps on the list to the entries of the bean the current adapter was built from.
+     */
+    private void bindItemClicks(final FindFragmentBean bean) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Taps are ignored when the response had no data, even if a cached list is
-                // showing.
-                if (bean == null || bean.getData() == null) {
-                    return;
-                }
                 // The tapped position indexes the same pageList the adapter was built from.
                 FindFragmentBean.DataEntity.PageListEntity entity = bean.getData().getPageList().get(arg2);
                 // isNative 1 opens feedback for a logged-in user and the login screen otherwise;
